CheckImage repeats the same rules field by field. equals and hashCode each spell out all seven fields, hashCode repeats one null-safe step for each of them inside a condition that is always true, and the one-byte encoding of a Boolean flag is written out three times for writing and three times for reading. A field or rule changed in one spot can easily be missed in another. State each rule once. Nothing may change for callers: equality, hash values, the parcel layout and the way a null flag reads back as false all stay as they are.

The class does two kinds of per-field work by hand. Comparing and hashing go through all seven fields, and parceling flattens the three Boolean flags to bytes and reads them back. In both cases the rule itself is short, but it is copied out for every field it applies to. I want each rule to live in one place while every result stays exactly what it is now.

I start with equals. After the identity and type checks it chains seven calls to the two-argument helper, from BackImage to IsEncrypted. hashCode then goes through the same seven names in the same order. Nothing ties the two lists together. If a field joins one list and not the other, the code still compiles, and with the omission in equals, two messages that compare equal could produce different hash codes, which breaks the contract hash-based collections depend on.

hashCode has a second oddity. It sets result to 0 and immediately asks whether result is 0, so the condition can never be false. It looks like the frame of a cached hash, yet the comment right there says the value is recomputed on every call because the setters can change the fields. The condition therefore only misleads, and I can drop it without affecting any path. Bringing caching back would be wrong for the same reason the comment gives.

The answer to both is one private method, fieldsInTagOrder, that returns the seven values as an Object array. equals hands two such arrays to Arrays.equals, and hashCode loops over one. The order matters only for the hash, since the fold is positional, so the method's comment says that reordering the entries changes hash values. All seven fields are object types, so no boxing takes place when the array is filled.

Arrays.equals gives the answers the chained calls give. Two nulls count as equal, a null against a value does not, and otherwise the element's own equals decides. It also goes through the elements in order and stops at the first difference, so a differing BackImage still avoids comparing the later strings. None of the fields is itself an array, so there is no question of shallow against deep comparison.

I consider Arrays.hashCode for the other half and reject it. It starts from 1 and multiplies by 31, whereas the present code effectively starts from 0 and multiplies by 37, so every hash value would move. DepositCheckRequest folds this hash into its own, so the shift would spread there as well. A small loop with the existing step keeps the numbers and is hardly longer than the library call.

Take a message where only IsEncrypted is true. Today the first six fields contribute 0, and the last step gives 0 * 37 + 1231, which is 1231. The loop goes through the same steps and ends at 1231. With IsCompressed true and IsEncrypted false and the rest null, today's code reaches 1231 and then 1231 * 37 + 1237, which is 46784, and the loop gives 46784 too. The one visible difference in form is that the loop begins with 0 * 37 plus the hash of BackImage, which is simply that hash.

I keep the assignment to this.hashCode. The field is inherited from the Wire message class, and I have not established whether anything there reads it. Keeping the store costs nothing and leaves the object in the state it has today after a hashCode call.

The parcel side has its own copies. The expression that turns a Boolean into 0x01 or 0x00 occurs three times in writeToParcel, and its counterpart, the test against 0x00, occurs three times in the Parcel constructor. The explanation that null and false both write 0x00 sits at the first write only, far from the reads it affects. I move the pair into writeFlag and readFlag, placed next to each other, so that the encoding and its loss of null are described where both directions are in view.

Consider a message with CompressionFormat null, IsCompressed true and IsEncrypted false. The present lines write the flag bytes 0x00, 0x01 and 0x00, and reading gives false, true and false. With the helpers the same bytes go out at the same positions and the same values come back. Storing a third state for null would be more faithful, but it would alter both the layout and what readers receive, so it does not belong in a cleanup.

The Parcel constructor also assigns all seven fields itself, although a constructor that takes them already exists and stores each argument as given. I chain to it. That is safe because Java evaluates constructor arguments strictly left to right, so the reads still happen in the order of the writes: string, flag, enum value, two strings, two flags. The helper it calls has to be static, since no instance method may be used before the chained call completes.

That chaining does put weight on the order of the arguments. Two neighbouring strings, EncryptionAlgorithm and FrontImage, could be swapped without a compile error, and so could the last two flags. I therefore label each argument with its field name, and I note on both constructors that the order doubles as the read order. The class loader passed to readValue stays as it is, together with its explanation.

I leave some repetition alone. writeToParcel keeps one statement per field, because its sequence is the layout and reads best written out. Driving it from the shared array through writeValue would shorten it but would produce different bytes. The price of the array in equals and hashCode is a small allocation per call, two arrays for a comparison. That is slight beside comparing or hashing encoded image strings, and comparing an instance with itself still returns before any array is made.

A test should pin the behaviour rather than the structure. It should check the values 1231 and 46784 from the examples above, check that changing any single one of the seven fields makes two otherwise equal messages differ, and check that a setter call after hashCode changes the next result. For parceling, a round trip with distinct strings in all three string fields and different values in the last two flags would expose a swapped argument, and one with null flags should come back with false. ImageUtils builds its images through the no-argument constructor and setters, none of which this touches.

@@ -4,8 +4,8 @@
  * from the field constructor, from the Builder through the private Builder constructor, or from
  * the Parcel constructor, which reads back what writeToParcel writes. When parceled, each Boolean
  * field is flattened to a single byte, so a null flag does not survive the trip, while the
- * ContentType enum goes through Parcel's generic value encoding. equals and hashCode both cover
- * all seven fields.
+ * ContentType enum goes through Parcel's generic value encoding. equals and hashCode both work
+ * from fieldsInTagOrder, the one list of all seven fields.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +14,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 public final class CheckImage extends Message implements Parcelable {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Stores each argument as given without checks, so any field may be null.
+     * Stores each argument as given without checks, so any field may be null. The Parcel
+     * constructor reads its values directly into these arguments, so the parameter order must
+     * stay the order in which writeToParcel writes the fields.
      */
     public CheckImage(String BackImage,
                       Boolean CompressionFormat,
@@ -109,15 +113,8 @@
         if (o == this) return true;
         if (!(o instanceof CheckImage)) return false;
         CheckImage other = (CheckImage) o;
-        // Stops at the first differing field; Message's two-argument equals helper treats a field
-        // that is null on both sides as equal.
-        return equals(BackImage, other.BackImage)
-                && equals(CompressionFormat, other.CompressionFormat)
-                && equals(ContentType, other.ContentType)
-                && equals(EncryptionAlgorithm, other.EncryptionAlgorithm)
-                && equals(FrontImage, other.FrontImage)
-                && equals(IsCompressed, other.IsCompressed)
-                && equals(IsEncrypted, other.IsEncrypted);
+        // Stops at the first differing field; a field that is null on both sides counts as equal.
+        return Arrays.equals(fieldsInTagOrder(), other.fieldsInTagOrder());
     }
 
     public String getBackImage() {
@@ -152,20 +149,30 @@
     public int hashCode() {
         // Recomputed on every call, since the setters can change the fields.
         int result = 0;
-        if (result == 0) {
-            // Folds the fields as result*37 + hash, with null counting as 0. Example: with only
-            // IsEncrypted = true set, the result is Boolean.TRUE.hashCode() = 1231; with only
-            // IsCompressed = true it is 1231 * 37 = 45547.
-            result = BackImage != null ? BackImage.hashCode() : 0;
-            result = result * 37 + (CompressionFormat != null ? CompressionFormat.hashCode() : 0);
-            result = result * 37 + (ContentType != null ? ContentType.hashCode() : 0);
-            result = result * 37 + (EncryptionAlgorithm != null ? EncryptionAlgorithm.hashCode() : 0);
-            result = result * 37 + (FrontImage != null ? FrontImage.hashCode() : 0);
-            result = result * 37 + (IsCompressed != null ? IsCompressed.hashCode() : 0);
-            result = result * 37 + (IsEncrypted != null ? IsEncrypted.hashCode() : 0);
-            this.hashCode = result;
-        }
+        // Folds the fields as result*37 + hash, with null counting as 0. Example: with only
+        // IsEncrypted = true set, the result is Boolean.TRUE.hashCode() = 1231; with only
+        // IsCompressed = true it is 1231 * 37 = 45547.
+        for (Object value : fieldsInTagOrder()) {
+            result = result * 37 + (value != null ? value.hashCode() : 0);
+        }
+        this.hashCode = result;
         return result;
+    }
+
+    /**
+     * The current field values, as equals compares them and hashCode folds them. The fold depends
+     * on position, so reordering the entries changes the hash values.
+     */
+    private Object[] fieldsInTagOrder() {
+        return new Object[] {
+                BackImage,
+                CompressionFormat,
+                ContentType,
+                EncryptionAlgorithm,
+                FrontImage,
+                IsCompressed,
+                IsEncrypted
+        };
     }
 
 
@@ -212,29 +219,46 @@
         // The order of these writes is the Parcel layout that the Parcel constructor reads back;
         // the two must be kept in step.
         dest.writeString(BackImage);
-        // Each Boolean becomes one byte, 0x01 only for TRUE; null and false both write 0x00, so a
-        // null flag comes back as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(CompressionFormat) ? 0x01 : 0x00));
+        writeFlag(dest, CompressionFormat);
         // writeValue tags the enum with its type and accepts null, so a null ContentType is
         // restored as null.
         dest.writeValue(ContentType);
         dest.writeString(EncryptionAlgorithm);
         dest.writeString(FrontImage);
-        dest.writeByte((byte) (Boolean.TRUE.equals(IsCompressed) ? 0x01 : 0x00));
-        dest.writeByte((byte) (Boolean.TRUE.equals(IsEncrypted) ? 0x01 : 0x00));
-    }
-
+        writeFlag(dest, IsCompressed);
+        writeFlag(dest, IsEncrypted);
+    }
+
+    /**
+     * Java evaluates the arguments from left to right, so the reads happen in the order in which
+     * writeToParcel writes the fields.
+     */
     public CheckImage(Parcel in) {
-        BackImage = in.readString();
-        // Any nonzero byte reads as true, which matches the 0x01 written for TRUE.
-        CompressionFormat = in.readByte() != 0x00;
-        // The class loader is passed so that readValue can resolve ContentTypeEnum while reading
-        // the value back.
-        ContentType = (ContentTypeEnum) in.readValue(ContentTypeEnum.class.getClassLoader());
-        EncryptionAlgorithm = in.readString();
-        FrontImage = in.readString();
-        IsCompressed = in.readByte() != 0x00;
-        IsEncrypted = in.readByte() != 0x00;
+        this(in.readString(), // BackImage
+                readFlag(in), // CompressionFormat
+                // ContentType: the class loader is passed so that readValue can resolve
+                // ContentTypeEnum while reading the value back.
+                (ContentTypeEnum) in.readValue(ContentTypeEnum.class.getClassLoader()),
+                in.readString(), // EncryptionAlgorithm
+                in.readString(), // FrontImage
+                readFlag(in), // IsCompressed
+                readFlag(in)); // IsEncrypted
+    }
+
+    /**
+     * Writes a Boolean as one byte, 0x01 only for TRUE; null and false both write 0x00, so a null
+     * flag comes back from readFlag as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true, which matches the 0x01
+     * written for TRUE.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     public static final long serialVersionUID = 0L;
